The group authorization page test can pass when the page is wrong. A setting counts as locked if a disabling call appears anywhere in that page's output, even when a later call unlocks it again. Whether a second-level group without subgroups may change isolation is never checked. The prompt about switching off data isolation is accepted from any page. The test should judge each setting by the state the page finally leaves it in, cover isolation for group 100003, and require exactly three opened pages and exactly one prompt, on group 100001's page.

The assertions all have the same shape: each asks whether `text` contains a certain fragment. For the two settings, the fragment is a page's prefix followed by `setEnable`, a boolean and the field in brackets. That proves the call happened at some point. It does not prove that the page ended up in that state, which is what someone opening it would meet.

Take group 100002, whose settings should both be disabled. Suppose its page writes `setEnable false [orgusestatus]` and then, through some later step, `setEnable true [orgusestatus]`. The present check finds the first fragment and passes, although the isolation switch is now open to a level-3 group. The same holds the other way round for 100001: an enabling call that is later undone still satisfies the check for `true`. With the last call deciding, the first case yields `true` where `false` is expected and fails, while a page that writes only `setEnable false [orgusestatus]` passes as before.

There are two ways to tighten this. One is to add the opposite negative check beside each positive one, so that no `true` line may exist where `false` is expected. That is too strict: a page that disables a setting by default and then enables it once it knows the group's level is correct, and such a check would reject it. Taking the last matching call accepts that sequence and still rejects the harmful one, so I prefer it. Calls to the view apply in order, so the last one is the one that stands.

The rule belongs in one small helper, because it is needed six times and is easy to get subtly wrong when written out each time. It takes the page prefix, the field and the expected state, collects the lines that start with either form of the call, and looks at the final one. An empty collection deserves its own failure message, since a page that never touches a setting is a different fault from one that leaves it in the wrong state. Without that guard, fetching the last element would end in an index error that says nothing about the page.

The second gap is group 100003. The test checks that its function type is editable because it has no subgroups, but says nothing about its isolation. The comment beside 100001 ties editable isolation to being a level-2 group, and 100003 is level 2 as well. If the page wrongly made isolation depend on having subgroups, 100001 would still show it enabled and nothing would fail. Asserting `true` for `orgusestatus` on the second page separates the two rules, so that each setting is pinned to its own condition.

The third gap is the prompt. The present check looks for `showConfirm` with the data isolation text and ignores the prefix. If the page of 100002 raised that prompt merely on opening, and 100001 raised none when isolation is switched off, the test would still pass. I collect the prefix of every line that carries the prompt and compare the result with a list holding only `pages.get(2)`. A missing prompt gives an empty list, a prompt from another page gives a different prefix, and a repeated prompt gives two entries; all three now fail.

The positions in `pages` matter more once everything depends on them. The comment above the list says index 0 is 100002, index 1 is 100003 and index 2 is 100001. An unexpected extra open line would at worst shift those meanings, and a missing one ends in an index error. A size check of three, with the output as its message, states the assumption before anything uses it. It does not prove which group each prefix belongs to; that still rests on the order in which the pages are opened.

One edge needs care: the output is read after isolation has been switched off on the last page, so the final state for 100001 includes anything the page does in response to that. The change is probably still waiting for an answer to the prompt at that moment, so I expect no further enable calls; if there were any, a setting left in the wrong state would be worth failing on. The helper also recognises only calls naming a single field in brackets, which is the form the present checks require, so a call naming several fields together counts no more than it does today.

The rest stays as it is. The fragments are spelled exactly as before, and every condition asserted now is still implied by the stricter one, so no coverage is lost. The description at the head needs to mention that the last enable call decides and that only one page may prompt. Besides that, only `assertEquals`, `assertFalse` and `Collections` have to be imported.

@@ -2,14 +2,18 @@
  * Builds a three-level group tree and opens the authorization page for three groups in turn, then
  * switches isolation off on the last one. Each page's enable calls are told apart by the view
  * prefix of its open line. It checks that each group enables the two settings according to its
- * level and whether it has subgroups, and that switching isolation off prompts.
+ * level and whether it has subgroups, where the last enable call for a setting decides, and that
+ * switching isolation off prompts once, on the page of that group only.
  */
 package kd.bos.workflow.runtime.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,17 +55,24 @@
             // 100002, index 1 is 100003, and index 2 is 100001.
             List<String> pages = ViewOut.lines().stream().filter(l -> l.contains("] open "))
                 .map(l -> l.substring(0, l.indexOf(']') + 1)).collect(Collectors.toList());
+            assertEquals(3, pages.size(), text);
             // Group 100002 is at level 3, so both settings are disabled.
-            assertTrue(text.contains(pages.get(0) + " setEnable false [orgviewtype]"), text);
-            assertTrue(text.contains(pages.get(0) + " setEnable false [orgusestatus]"), text);
-            // Group 100003 has no subgroups, so its function type is editable.
-            assertTrue(text.contains(pages.get(1) + " setEnable true [orgviewtype]"), text);
+            assertLastEnable(pages.get(0), "orgviewtype", false);
+            assertLastEnable(pages.get(0), "orgusestatus", false);
+            // Group 100003 has no subgroups, so its function type is editable, and as a level-2
+            // group its isolation is editable too.
+            assertLastEnable(pages.get(1), "orgviewtype", true);
+            assertLastEnable(pages.get(1), "orgusestatus", true);
             // Group 100001 has a subgroup, so its function type is locked, but as a level-2 group
             // its isolation is editable.
-            assertTrue(text.contains(pages.get(2) + " setEnable false [orgviewtype]"), text);
-            assertTrue(text.contains(pages.get(2) + " setEnable true [orgusestatus]"), text);
-            // The prompt is about switching off data isolation by organization range.
-            assertTrue(text.contains("showConfirm 关闭“按组织范围进行数据隔离”参数"), text);
+            assertLastEnable(pages.get(2), "orgviewtype", false);
+            assertLastEnable(pages.get(2), "orgusestatus", true);
+            // The prompt is about switching off data isolation by organization range. Only 100001
+            // has it switched off, so only its page prompts, and only once.
+            List<String> prompted = ViewOut.lines().stream()
+                .filter(l -> l.contains("showConfirm 关闭“按组织范围进行数据隔离”参数"))
+                .map(l -> l.substring(0, l.indexOf(']') + 1)).collect(Collectors.toList());
+            assertEquals(Collections.singletonList(pages.get(2)), prompted, text);
         } finally {
             launcher.stop();
         }
@@ -79,4 +90,19 @@
         row.set("appusestatus", true);
         MemoryStore.save("wf_admin_group", row);
     }
+
+    /**
+     * Checks the state in which a page leaves a setting. The last enable call decides, so a call that a
+     * later one reverses does not count.
+     */
+    private static void assertLastEnable(String page, String field, boolean expected) {
+        String on = page + " setEnable true [" + field + "]";
+        String off = page + " setEnable false [" + field + "]";
+        String text = String.join("\n", ViewOut.lines());
+        List<String> calls = ViewOut.lines().stream()
+            .filter(l -> l.startsWith(on) || l.startsWith(off)).collect(Collectors.toList());
+        assertFalse(calls.isEmpty(), page + " has no setEnable for " + field + "\n" + text);
+        String last = calls.get(calls.size() - 1);
+        assertTrue(last.startsWith(expected ? on : off), "last call was " + last + "\n" + text);
+    }
 }
